The refund draft model is harder to read than it needs to be. Its default values sit in a separate constructor, away from the fields they belong to. The accessors for the client and price type come before those for the draft's own key and refund id, even though the fields are declared the other way round. There is also a stray double blank line in the middle of the field list. The class should read top to bottom in one consistent order, with each default next to its field. Stored data and the public methods must not change.

The class is a plain Realm model. It has ten private fields, each with a getter and setter, and an explicit no-argument constructor. That constructor does one thing: it sets `totalPcs` and `totalBlocks` to 0.0 and leaves `totalItems` and `totalPrice` null. A Javadoc comment above the constructor warns about that asymmetry. The logic is trivial, but it is laid out awkwardly, and a reader has to jump around to piece together the state of a fresh draft.

The first awkwardness is the defaults. To find out what a new `RefundProductsDraft` holds, you read the field list, scroll past it to the constructor, and match the assignments back to the declarations. The constructor's comment about which totals start at 0.0 and which stay null is really a statement about the fields, yet it sits on the constructor. Putting the initial value on the declaration makes each field self-describing. The warning can then sit directly above the two totals it talks about.

The second awkwardness is ordering. Fields are declared as id, refund_id, clientId, price_type_id, then category, product and the four totals. The accessors start with clientId and price_type_id, then go back to id and refund_id, then continue in declaration order. Only those two pairs are out of place. Moving the clientId and price_type_id getters and setters below `setRefund_id` makes the accessor order match the field order exactly. The third, smallest point is the double blank line between `price_type_id` and `categoryId`. It reads like a deliberate section break, but nothing in the fields supports one.

I considered keeping the constructor and only moving its comment onto the fields. That would still leave two places to edit whenever a default changes. I also considered the opposite: initialising every total in the constructor so all four are 0.0. That is not a refactor. It would change what `getTotalItems()` and `getTotalPrice()` return on a fresh draft from null to 0.0, and callers that test for null, or rely on the comment's contract, would behave differently. That asymmetry stays exactly as it is, and the comment stays true.

Removing the explicit constructor is safe for Realm. Realm needs a public no-argument constructor. Because the class is public and declares no other constructor, the compiler supplies exactly that, and the field initialisers run inside it in declaration order. The generated proxy class probably extends this model and calls `super()`. It gets the same initialised state it got before, so both managed and unmanaged instances start out the same.

Concretely, take `new RefundProductsDraft()`. Today `getTotalPcs()` returns 0.0, `getTotalBlocks()` returns 0.0, and `getTotalItems()` and `getTotalPrice()` return null. With the defaults on the declarations, the same four calls return 0.0, 0.0, null and null. Now take a caller that builds a draft the way the replacement screens do. It sets refund id 7 and product "p1", then sets the id to `getRefund_id() + getProductId()`, which is "7p1". That result depends only on the accessors' bodies, which do not change, so it is still "7p1".

No method name, signature or return type changes. Every setter and getter keeps its body verbatim; only its position in the class moves. The schema Realm derives from the field names and types is untouched. The primary key annotation stays on `id`, so saved drafts open as before and no migration is involved. The class-level comment says the class only stores and returns values and does no arithmetic. That remains accurate, since field initialisers are not arithmetic. The Javadoc on `getTotalItems` says the value is null on a freshly constructed draft, and that also still holds.

One edge case deserves attention. The comment describing the defaults moves from the constructor to the fields, and it now precedes `totalPcs` while mentioning all four totals. I put `totalItems` and `totalPrice` directly above it, with no initialiser, so the contrast it describes is visible right where it is stated. I also separate the totals from the category and product fields with a single blank line. That groups the four numbers without reintroducing the unexplained double gap.

Nothing else in the program needs to change. The activities that construct drafts and copy totals between them call only the public setters and getters, and all of those remain. The Realm proxy probably references the model's fields by name, not by source position, so reordering methods has no effect on it. I still want to rebuild so the annotation processor regenerates the proxy and confirms nothing depended on the explicit constructor.

A test should fix the default contract in place. A freshly constructed draft reports 0.0 for pieces and blocks and null for items and price. Setting refund id and product id, then composing the id from them, yields the concatenation. Round-tripping a value through each setter and getter, including clientId and price_type_id after the move, should return it unchanged. If any of these fail after the rearrangement, the rearrangement was not behaviour-preserving.

@@ -20,21 +20,32 @@
     private String clientId;
     private String price_type_id;
 
-
     private String categoryId;
     private String productId;
+
     private Double totalItems;
     private Double totalPrice;
-    private Double totalPcs;
-    private Double totalBlocks;
-
     /**
      * Only pieces and blocks start at 0.0; totalItems and totalPrice stay null until set, so
      * callers that unbox them must set them first.
      */
-    public RefundProductsDraft() {
-        totalPcs = 0.0;
-        totalBlocks = 0.0;
+    private Double totalPcs = 0.0;
+    private Double totalBlocks = 0.0;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getRefund_id() {
+        return refund_id;
+    }
+
+    public void setRefund_id(int refund_id) {
+        this.refund_id = refund_id;
     }
 
     public String getClientId() {
@@ -51,22 +62,6 @@
 
     public void setPrice_type_id(String price_type_id) {
         this.price_type_id = price_type_id;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getRefund_id() {
-        return refund_id;
-    }
-
-    public void setRefund_id(int refund_id) {
-        this.refund_id = refund_id;
     }
 
     public String getCategoryId() {
